The name shown for the chosen file or folder can disagree with the path the torrent is actually built from. `seedPath` is a public field, but the displayed name is copied only when `setSeedPath` runs. Any direct write to the field leaves the old name behind. Clearing the choice with `setSeedPath(null)` throws instead of emptying the form, even though the rest of the create flow already treats a null path as "nothing chosen". The shown name should always describe the current `seedPath`, and clearing the choice should work.

The form keeps two copies of the same fact. `seedPath` is a public `File` field, and `fileOrDirName` is a private `String`. `setSeedPath` is the only code that fills that string, and it does so by copying `seedPath.getPath()` at the moment of the call. `getFileOrDirName` returns whatever was copied last. The field's own comment says there is no setter for it and that it changes only through `setSeedPath`. That holds only as long as nobody touches `seedPath` directly, and the field is public, so nothing enforces it.

The file's own header comment already allows for direct writes to `seedPath`. It warns that they fire no notification. What it does not mention is the worse effect: a direct write also leaves `fileOrDirName` describing the previous choice. The form then reports one path to the layout, while the view model builds the torrent from another path, because the view model reads `form.seedPath` directly. A user could confirm a torrent for a folder other than the one on screen.

The second weakness sits in the same method. `setSeedPath(null)` stores null into the field and then calls `getPath()` on the argument, which throws. The method's comment states this outright. The view model, however, tests `form.seedPath == null || form.seedPath.getPath().isEmpty()` before building, so a missing path is an expected state of the form. Going back to that state through the setter is impossible today.

I fix both by dropping the cached string and computing the name from `seedPath` each time `getFileOrDirName` runs. If `seedPath` is null, the getter returns null. Otherwise it returns `seedPath.getPath()`, the same full path string the setter used to copy. With one source of truth, there is nothing left to go stale. The setter no longer dereferences its argument, so null becomes a legal way to clear the choice.

The code suggests another route: keep the cache but have every writer go through `setSeedPath`, perhaps by making `seedPath` private. That would break the view model, which reads `form.seedPath`, and maybe other code that writes it. The field has to stay public, so a cached copy of it can never be trusted. A second option keeps the cache and only guards the setter against null. That fixes the exception but leaves the stale-name problem untouched, so I reject it.

Only two things the layout can observe change. The text for id 19 now always matches `seedPath`, and `setSeedPath(null)` succeeds instead of throwing. The getter keeps its name and return type, so the binding's call to `getFileOrDirName()` compiles and still receives a `String`.

Before the first `setSeedPath`, the old getter returned null because the field was never set. The new one also returns null, because `seedPath` starts as null. For any non-null path, the text is the full `getPath()` string, exactly as before. I deliberately do not switch to the last path segment, even though the field is named `fileOrDirName` and the class comment says "name". The method comment says the full path is shown on purpose, and changing what the user sees is a separate decision.

One example: `setSeedPath(new File("/sdcard/a"))` followed by `form.seedPath = new File("/sdcard/b")`. Today `getFileOrDirName()` keeps returning "/sdcard/a" while the torrent is built from "/sdcard/b". With the derived getter, any read after the second line returns "/sdcard/b". A second example is `setSeedPath(null)`: today it throws a NullPointerException from `getPath`. Afterwards `seedPath` is null, id 19 fires, the getter returns null, and the bound text clears. The view model's own check then refuses to build.

The derived getter does not make direct writes notify anyone. The layout refreshes the name only when the binding reads it again. `setSeedPath` still prompts that read by firing id 19. A bare field write still does not, and the header comment keeps saying so. What changes is that whenever the value is read, it is correct. I extend the header comment to state this. I also rewrite the comment on `seedPath`, because it no longer needs to share a sentence with `pieceSizeIndex`, which has its own comment.

Several comments become false and need mending: the removed field's "changes only through `setSeedPath`" note, the setter's note that a null argument throws, and the header's account of what direct writes do. `pieceSizeIndex` is untouched. It remains a plain field without notification, as its comment describes, and the view model still reads it the same way.

Files are immutable, so computing `getPath()` on every read returns the same string the setter used to cache. The binding reads the getter only when it rebinds, so the cost is negligible. Nothing here depends on thread ownership beyond what the setters already assume.

A test should pin down three cases. After `setSeedPath` with a path, the getter returns that path's `getPath()`. After a direct assignment to `seedPath`, the getter returns the new path, not the one from the last setter call. After `setSeedPath(null)`, no exception is thrown, `seedPath` is null and the getter returns null. With a mocked or spied notification, the test can also confirm that id 19 fires exactly once per `setSeedPath` call, including the null one.

@@ -2,7 +2,8 @@
  * Holds the fields of the create-torrent form for data binding. Each setter stores its value and
  * fires notifyPropertyChanged with the numeric id listed in the class comment, so the bound layout
  * refreshes. seedPath and pieceSizeIndex are public fields; code that writes them directly fires
- * no notification.
+ * no notification. The shown name of the chosen file or folder is worked out from seedPath each
+ * time it is read, so a direct write to seedPath never leaves an old name behind.
  */
 package org.pridevex.libretorrent.ui.createtorrent;
 
@@ -18,10 +19,9 @@
 
     private String comment;
     /**
-     * There is no setter for this field: it changes only through setSeedPath.
+     * The file or folder the torrent is made of, or null while nothing is chosen. The shown name
+     * is read from this field, so it always matches it.
      */
-    private String fileOrDirName;
-    /** The file or folder the torrent is made of, and the index of its piece size in pieces_size. */
     public File seedPath;
     /**
      * A spinner index with no notification. The dialog sets the spinner itself and writes the
@@ -39,8 +39,12 @@
         return comment;
     }
 
+    /**
+     * The full path string of seedPath, or null when no file or folder is chosen. It is worked out
+     * on every read rather than copied once, so it follows any write to seedPath.
+     */
     public String getFileOrDirName() {
-        return fileOrDirName;
+        return seedPath == null ? null : seedPath.getPath();
     }
 
     public String getTrackerUrls() {
@@ -73,12 +77,11 @@
     }
 
     /**
-     * Stores the path and shows its full path string as the name, not just the last part, so only
-     * id 19 fires. A null argument throws on getPath.
+     * Stores the path and fires only id 19, so the bound name is read again; it shows the full
+     * path string, not just the last part. A null argument clears the choice and the name with it.
      */
     public void setSeedPath(File seedPath) {
         this.seedPath = seedPath;
-        this.fileOrDirName = seedPath.getPath();
         notifyPropertyChanged(19);
     }
 
